The scan result page gives no diagnostic output at all. When a scan is opened, nothing records what arrived in the "scanlist" extra, or whether it was missing. When the user taps add, nothing records which entries were checked or how each scan type was mapped to a register mode. When the device manager rejects some or all devices, the only trace is a short toast. That toast shows only the last error, or the misleading "has added" message. We want the page to log these steps so that failed or partial adds can be diagnosed from the device log. Passwords and user names must stay out of the log.

Today the page works silently. In onCreate it reads the "scanlist" extra and copies each ScanDeviceInfo into scanResults. It hands that list to the adapter and shows either the list or the rescan mask. In onClick the add button turns every checked entry into a DeviceInfo and sends the batch to DeviceManager.addDevices. If fewer devices come back than were sent, it toasts the message for ErrorCodeManager's last error. None of these steps leaves anything in the log, so once a toast has gone there is no record of what happened.

Several outcomes look alike to a user. If addDevices accepts none of the selected devices, the code first toasts the last error's message, because the returned list is shorter than the request. The else branch then dismisses the dialog and toasts kDeviceHasAdded. Take two selected entries that are both rejected. The user sees two toasts, and the second suggests the devices already exist, whatever the real error was. With three selected and one rejected, the user sees a single toast and cannot tell how many failed. The code comment admits that only the last error is shown.

The intake side has the same gap. The capture page starts this activity with the result of readDeviceEntries, so a parsing problem there shows up here as either an empty list (the mask) or a missing extra. A missing extra makes the copy loop throw on a null list, and nothing records why.

My approach is plain android.util.Log calls under a class TAG. This uses only the platform, which the file already imports heavily. I am not touching the toasts, the control flow or the adapter. The task is to observe what the page does, not to change it. I considered a null guard in onCreate that would finish the page instead of crashing. That would change behaviour that nothing has asked to change, and the comment above the loop still states the extra must be present. So I only log an error when list is null, just before the loop. The crash still happens, but the log now explains it.

The log points are these. In onCreate I log each received entry's type, address and port, then the total count, and a line when the empty mask is shown. When capture is restarted from the mask, I log that too. In the add loop I log, for each checked entry, its type and the registerMode it maps to, with the address and port. This makes the 0→1, 3→0 and other→2 mapping visible. After the loop I log how many of the scan results were selected. That also covers the zero-selection case before its toast and break. In the short-return branch I log a warning with the number rejected, the total and the last error code with its message. After addedCount is set I log accepted versus requested. In the else branch I note that nothing was accepted even though kDeviceHasAdded is about to be shown.

What stays out of the log matters. The checked loop copies getName and getPassword into the DeviceInfo, and neither goes into any message. The serial number also stays out; the type, address and port are enough to tell entries apart. I read registerMode from the DeviceInfo I just filled. The loop already writes to that field, so reading it adds no new dependency.

Take the example again: two entries, type 0 at port 8000 and type 3, both checked, and DeviceManager returns an empty list. The present code shows two toasts and logs nothing. With the new lines, the log shows a checked entry with type=0 and registerMode=1, a checked entry with type=3 and registerMode=0, and "selected 2 of 2 scan results". It then shows a warning that 2 of 2 devices were rejected, with the last error code and message, "accepted 0 of 2 devices", and the note before kDeviceHasAdded. In a partial case with three selected and one rejected, the warning reads 1 of 3 and the accepted line reads 2 of 3.

A test should check that the toasts and their order are unchanged. It should also check that the warning fires exactly when devList is shorter than the request. The rejected count must equal the request size minus the returned size. No log line may contain the password or user name from a ScanDeviceInfo. The null-extra case should still throw as before, but only after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	private ImageView  maskImage;
 	private TextView maskText;
 	TextView  countText;
+	private static final String TAG = "ScanResultActivity";
 	String lockTag = "lock";
 	ScanResultAdapter adapter;
 	/**
@@ -59,6 +61,7 @@
 		// The capture page is started with startActivity, not for a result, and each caller then
 		// finishes this page.
 		i.putExtra("scan_device_qrcode_type", "scan_device_info");
+		Log.i(TAG, "restarting capture from empty scan result page");
 		startActivity(i);
     }
 
@@ -103,8 +106,13 @@
 						 devInfo.setUserName(scanInfo.getName());
 					     devInfo.setPassword(scanInfo.getPassword());
 					     addDeviceInfos.add(devInfo);
+					     Log.d(TAG, "checked scan entry type=" + scanInfo.getType()
+					    		 + " -> registerMode=" + devInfo.registerMode
+					    		 + ", address=" + scanInfo.getAddress()
+					    		 + ", port=" + scanInfo.getPort());
 					 }
 				}	
+				Log.d(TAG, "selected " + addDeviceInfos.size() + " of " + scanResults.size() + " scan results");
 				// When scan results exist but none is checked, a toast asks for at least one and
 				// nothing is added.
 				if (addDeviceInfos.size() == 0)
@@ -119,9 +127,13 @@
 			    if(addDeviceInfos.size() > devList.size())
 			    {
 			    	int errorCode = ErrorCodeManager.getInstance().getLastError();
+			    	Log.w(TAG, "DeviceManager rejected " + (addDeviceInfos.size() - devList.size()) + " of "
+			    			+ addDeviceInfos.size() + " devices, last error " + errorCode + ": "
+			    			+ ErrorCodeManager.getInstance().getErrorMessage(errorCode));
 					ToastUtil.makeText(ScanResultActivity.this, ErrorCodeManager.getInstance().getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();				
 			    }		
 			    addedCount = devList.size();
+			    Log.d(TAG, "DeviceManager accepted " + addedCount + " of " + addDeviceInfos.size() + " devices");
 				if(addedCount > 0)
 				{					
 					for(Object addDev : devList)
@@ -136,6 +148,7 @@
 					// With nothing accepted, the loading dialog is closed here and the
 					// kDeviceHasAdded message is shown.
 					progressDialog.dismiss();
+					Log.w(TAG, "no selected device was accepted, showing kDeviceHasAdded");
 					ToastUtil.makeText(ScanResultActivity.this, getResources().getString(R.string.kDeviceHasAdded), Toast.LENGTH_SHORT).show();					
 				}							
 			}
@@ -172,12 +185,19 @@
 		List list=(List)i.getSerializableExtra("scanlist");	
 		// The "scanlist" extra must be present and hold ScanDeviceInfo elements for this copy to
 		// work.
+		if (list == null){
+			Log.e(TAG, "started without a \"scanlist\" extra");
+		}
 		for (ScanDeviceInfo info:(List<ScanDeviceInfo>)list){
+			Log.d(TAG, "scan entry type=" + info.getType() + ", address=" + info.getAddress()
+					+ ", port=" + info.getPort());
 			scanResults.add(info);
 		}
+		Log.i(TAG, "showing " + scanResults.size() + " scan results");
         adapter=new ScanResultAdapter(ScanResultActivity.this, scanResults);
         resultList.setAdapter(adapter);
         	if (scanResults.size() == 0){
+        		Log.i(TAG, "no scan results, showing rescan mask");
         		resultList.setVisibility(View.GONE);
         		maskLayout.setVisibility(View.VISIBLE);
         	}else{
